The favourite-dealer list test covers only one path. It opens row 1 but never checks that row 0 opens its own dealer. It deletes only one picked dealer, so nothing shows that the delete count follows several picks or that deleting every pick clears the list and the table. Nothing covers the empty list either. The favouriting steps sit inline in the single test, so any new case would have to copy them. I want these cases covered: row 0 opens its dealer, several picks are counted and deleted together, and the list is empty before anything is favourited.

Today the only test, listsOpensAndDeletesTheFavouriteDealers, starts the test server and loops over the ids 303 and 309. For each id it builds a DealerInfoActivity intent with action_type 2, the vendor id and the right title "车源详情". It waits until the full name view has text and then clicks the action bar's right button to favourite the dealer. It then opens CollectDealerInfoActivity, checks the title and the two rows (309 first), and taps row 1 to check the extras of the started intent. Last it enters edit mode, picks row 0, checks that the delete button reads the delete_count format with 1, deletes, and checks that only dealer 309 lost its favourite row.

The gaps follow from that shape. Only row 1 is tapped, so the test would still pass if every row started the intent for the last-but-one dealer, or if row 0 passed wrong extras. The delete count is only ever checked at 1, so a count that stuck at 1, or showed only the latest pick, would pass. Nothing deletes more than one dealer, so a delete that removed only the first picked row would also pass. There is also no check that the screen starts empty when nothing is favourited. A leftover seed row or a wrong query there would fill the list with dealers the user never chose.

Most of the new cases need the same setup: two dealers favourited through DealerInfoActivity, waiting for the full name each time. Copying the eleven-line loop into each test would be fragile. If the wait condition or the intent extras ever change, every copy would have to change with them. So I move the loop body unchanged into a private static helper, favourite(int... ids), which favourites the ids in the given order. The main test then calls favourite(303, 309). The order matters because the list shows the latest favourite first, and the varargs keep that order visible at the call site.

The row click in edit mode is the same performItemClick call that tap makes, but nothing is started afterwards, so tap's call to next does not fit. I add pick(ListView list, int index), which builds the row view from the adapter and clicks it with its position and id. The existing edit-mode line uses it too. Keeping tap and pick apart also makes the difference clear in the tests: outside edit mode a click opens a dealer, inside edit mode it picks a row.

In the main test I tap row 0 right after row 1 is tapped. Row 0 should start DealerInfoActivity with VENDOR_ID 309, ACTION_TYPE 2 and RIGHT_TITLE "经销商收藏". Since tap returns the next started intent for the screen class, tapping row 1 and then row 0 takes each intent in turn. The existing checks for row 1 and dealer 303 stay exactly as they are. The only change is that each row now has to carry its own vendor id, so a list that hands every row the same dealer would fail.

The new test deletesEveryPickedDealerAtOnce favourites 303 and 309, opens the list, checks two rows and enters edit mode. It picks row 0 and checks that the delete button reads String.format(delete_count, 1). Then it picks row 1 and checks the count with 2. With a count that only tracked the latest pick, the second check would read the format filled with 1 and fail. After the delete click and TestUi.idle(), the list must hold 0 rows, and DealerInfoTest.favourites must be 0 for both 309 and 303. Under the present single-delete test, a delete that removed only the first pick would end with one row and 303 still stored. The new test catches that.

The third test, listsNothingBeforeAnyDealerIsFavourited, starts the server and opens the list directly. It still checks the title, because the title should not depend on having content. It then expects 0 rows and 0 favourites for dealer 303. This relies on each Robolectric test getting a fresh application and database, which is probably the case for this runner. Whether the favourites table is really empty at start still has to be confirmed when the test runs alongside the others.

Edge cases I keep in mind: pick builds the row view with getView(index, null, list) and does not reuse a recycled view, so picking row 1 after row 0 gives a fresh view for position 1. The adapter's data does not change until delete is clicked, so the positions stay stable between the two picks. Each test calls TestServer.start() itself, as the existing one does, so no test depends on the order in which JUnit runs them.

The file header says that edit mode deletes a picked dealer. I extend it to say that both are deleted when both are picked and that the list is empty when nothing has been favourited, so the comment describes every case the file now checks. No check is dropped or loosened. The existing assertions keep their values and failure messages, and the only lines inside the main test that change form are the favouriting loop, now a call to favourite, and the edit-mode click, which now goes through pick with the same arguments.

The change uses nothing new from outside the file. It uses the existing Robolectric builders, the TestUi helpers already imported, R ids and strings already referenced, and DealerInfoTest.favourites as it is called today. No new imports are needed, and since the helpers are private, no name another class relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of favourite dealers. DealerInfoActivity is opened for dealers 303 and 309 and
  * each is favourited through its right button. CollectDealerInfoActivity must then list both,
- * newest first, and open a DealerInfoActivity with its own extras. In edit mode it deletes a
- * picked dealer. The CarItem-free DealerItem table is checked through DealerInfoTest.favourites.
+ * newest first, and each row must open a DealerInfoActivity with its own extras. In edit mode it
+ * deletes a picked dealer, or both when both are picked. With nothing favourited the list is
+ * empty. The CarItem-free DealerItem table is checked through DealerInfoTest.favourites.
  */
 package com.cyderix.maichebao.common;
 
@@ -36,17 +37,7 @@
 	public void listsOpensAndDeletesTheFavouriteDealers() {
 		TestServer.start();
 		// two dealers favourited from the dealer page that a car detail opens
-		for (int id : new int[] { 303, 309 }) {
-			// action_type 2 and the right title match what a car detail passes when it opens a
-			// dealer.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealerInfoActivity.class)
-					.putExtra("action_type", 2).putExtra("vendor_id", id).putExtra("right_title", "车源详情");
-			DealerInfoActivity dealer = Robolectric.buildActivity(DealerInfoActivity.class, intent).setup().get();
-			// The full name appears only after the dealer has loaded. Clicking favourite before
-			// then could store nothing.
-			TestUi.waitFor(() -> text(dealer.getWindow().getDecorView(), R.id.dealer_detail_full_name).length() > 0);
-			dealer.findViewById(R.id.action_bar_right_btn).performClick();
-		}
+		favourite(303, 309);
 
 		CollectDealerInfoActivity screen = Robolectric.buildActivity(CollectDealerInfoActivity.class).setup().get();
 		View page = screen.getWindow().getDecorView();
@@ -67,11 +58,17 @@
 		// when it was favourited.
 		assertEquals("经销商收藏", open.getStringExtra(DealerInfoActivity.RIGHT_TITLE));
 
+		// Row 0 opens dealer 309, with the same action type and right title as row 1.
+		Intent first = tap(screen, list, DealerInfoActivity.class, 0);
+		assertEquals(309, first.getIntExtra(DealerInfoActivity.VENDOR_ID, 0));
+		assertEquals(2, first.getIntExtra(DealerInfoActivity.ACTION_TYPE, 0));
+		assertEquals("经销商收藏", first.getStringExtra(DealerInfoActivity.RIGHT_TITLE));
+
 		// edit: pick the first and delete it
 		screen.findViewById(R.id.action_bar_right_btn).performClick();
 		// the bar under the list (the rows hold views of the same id)
 		assertEquals(View.VISIBLE, ((View) screen.findViewById(R.id.delete).getParent()).getVisibility());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		pick(list, 0);
 		// The delete button reads the delete_count format filled with 1.
 		assertEquals(String.format(screen.getString(R.string.delete_count), 1), text(page, R.id.delete));
 		screen.findViewById(R.id.delete).performClick();
@@ -83,10 +80,65 @@
 		assertEquals(1, DealerInfoTest.favourites(screen, 303));
 	}
 
+	@Test
+	public void deletesEveryPickedDealerAtOnce() {
+		TestServer.start();
+		favourite(303, 309);
+		CollectDealerInfoActivity screen = Robolectric.buildActivity(CollectDealerInfoActivity.class).setup().get();
+		View page = screen.getWindow().getDecorView();
+		ListView list = (ListView) screen.findViewById(R.id.main_listview_line);
+		assertEquals(2, rows(list).size());
+
+		// edit: the delete button counts every picked row, not only the latest
+		screen.findViewById(R.id.action_bar_right_btn).performClick();
+		pick(list, 0);
+		assertEquals(String.format(screen.getString(R.string.delete_count), 1), text(page, R.id.delete));
+		pick(list, 1);
+		assertEquals(String.format(screen.getString(R.string.delete_count), 2), text(page, R.id.delete));
+		screen.findViewById(R.id.delete).performClick();
+		TestUi.idle();
+		// Both rows and both favourite rows are gone.
+		assertEquals(0, rows(list).size());
+		assertEquals(0, DealerInfoTest.favourites(screen, 309));
+		assertEquals(0, DealerInfoTest.favourites(screen, 303));
+	}
+
+	@Test
+	public void listsNothingBeforeAnyDealerIsFavourited() {
+		TestServer.start();
+		CollectDealerInfoActivity screen = Robolectric.buildActivity(CollectDealerInfoActivity.class).setup().get();
+		View page = screen.getWindow().getDecorView();
+		assertEquals(screen.getString(R.string.dealer_collect), text(page, R.id.action_bar_center_title_txtview));
+		ListView list = (ListView) screen.findViewById(R.id.main_listview_line);
+		assertEquals(0, rows(list).size());
+		assertEquals(0, DealerInfoTest.favourites(screen, 303));
+	}
+
 	private static Intent tap(android.app.Activity from, ListView list, Class<?> screen, int index) {
 		// The row's view is built from the adapter and clicked with its position and id. The
 		// started intent is then taken with next for the given screen class.
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
 		return next(from, screen);
 	}
+
+	private static void pick(ListView list, int index) {
+		// In edit mode a row click picks the row instead of opening its dealer, so no intent is
+		// taken.
+		list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
+	}
+
+	private static void favourite(int... ids) {
+		// The dealers are favourited in the given order, so the last id is listed first.
+		for (int id : ids) {
+			// action_type 2 and the right title match what a car detail passes when it opens a
+			// dealer.
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealerInfoActivity.class)
+					.putExtra("action_type", 2).putExtra("vendor_id", id).putExtra("right_title", "车源详情");
+			DealerInfoActivity dealer = Robolectric.buildActivity(DealerInfoActivity.class, intent).setup().get();
+			// The full name appears only after the dealer has loaded. Clicking favourite before
+			// then could store nothing.
+			TestUi.waitFor(() -> text(dealer.getWindow().getDecorView(), R.id.dealer_detail_full_name).length() > 0);
+			dealer.findViewById(R.id.action_bar_right_btn).performClick();
+		}
+	}
 }
